The header can only start refreshing when the user pulls past it and lets go. Screens that want to refresh on first load, or from a button, have no way to open the header and fire the same refresh callback. Starting a refresh from code should be supported, with the same states and listener as a pull.

Today the only way into REFRESHING is through onScrollChange. When FlingLayout reports SCROLL_STATE_FLING while the state is LOOSENT, the header switches to REFRESHING and calls onRefreshListener.onRefresh(this). Code that wants a refresh without a gesture has two poor options. It can call its own refresh logic, and then the header never shows REFRESHING and stopRefresh ignores the call, because it returns unless the state is REFRESHING. Or it can fake a drag through the layout. I want a public startRefresh() that opens the header and goes through the same state machine.

The entry step into REFRESHING (setState plus the listener call) moves into a private beginRefresh(). Both the fling path and the new method use it, so the listener contract cannot drift between them. startRefresh() sets REFRESHING first and then asks pullRefreshLayout to startMoveTo(getSpanHeight()). That order matters. onScroll returns early while REFRESHING, so the offsets reported as the header opens do not push the state through PULLING and LOOSENT. The FLING that startMoveTo probably reports reaches onScrollChange with state REFRESHING rather than LOOSENT, so it cannot start a second refresh.

The method acts only from NONE. In PULLING or LOOSENT a finger is probably on the layout, and moving under it would fight the drag. In REFRESHING a second call must not notify the listener twice. In COMPLETE a delayed startMoveTo(0) is still pending or running, and opening the header again would race it. If the layout has not been attached yet, the state still becomes REFRESHING and the listener is called, so stopRefresh keeps working. If the listener calls stopRefresh synchronously, the state becomes COMPLETE before the open move. onScroll then ignores the non-zero offsets until the delayed retract reaches 0.

Take a header at rest in NONE. Today there is no call that reaches REFRESHING. With the new method, startRefresh() gives REFRESHING, one onRefresh call and a move to the span height. A later stopRefresh() then shows COMPLETE and retracts as before. A second startRefresh() while refreshing does nothing. A test should check that the listener fires exactly once for startRefresh followed by the FLING from the move, and that a normal pull-and-release still fires once.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * 主动开始刷新：展开头部并通知监听器
+     */
+    public void startRefresh() {
+        // Only starts from rest, so it never fights a drag, a running refresh or a pending retract.
+        if (state != NONE) {
+            return;
+        }
+        // REFRESHING is set before moving, so the offsets reported while opening are ignored.
+        beginRefresh();
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.startMoveTo(getSpanHeight());
+        }
+    }
+
+    /**
      * 结束刷新：显示完成状态，稍后收回头部
      */
     public void stopRefresh() {
@@ -115,10 +130,14 @@
         if (scrollState == FlingLayout.SCROLL_STATE_FLING && state == LOOSENT) {
             // FlingLayout reports FLING from startMoveTo, which PullRefreshLayout.onRelease calls
             // when the finger lifts.
-            setState(REFRESHING);
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh(this);
-            }
+            beginRefresh();
+        }
+    }
+
+    private void beginRefresh() {
+        setState(REFRESHING);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
         }
     }
 
